Messages shown in the onboarding screen's snackbar wait behind one another. Someone who triggers several in a row has to sit through the old ones before seeing the one that matters, and repeated taps queue the same text again and again.

The newest message should take the place of whatever is showing or waiting. A repeat of the current message should be ignored: it should neither restart nor queue. Message work should also end once the onboarding content is gone, and a message sent after that point should show nothing. Message texts and the way the activity sends them stay the same.

Today `scaffoldCallback` creates a fresh `CoroutineScope(Dispatchers.Main)` for every message and calls `showScaffoldSnackbar` inside it. No call knows about any other. The Material snackbar host displays one snackbar at a time and makes further `showSnackbar` calls wait for their turn. `showScaffoldSnackbar` probably delegates to that function and suspends until the snackbar is gone, although its body still has to be checked. If so, the callback is in effect an unbounded first-in, first-out queue, and the newest message always comes last.

The same lines have a second weakness, which their own comment admits: the coroutine is not tied to the composition. Nobody keeps the scope, so nobody can cancel it. The host's display timing runs inside the composition, so a coroutine still waiting for its snackbar when the content disappears may never resume. It would then keep `scaffoldState` and `activity` reachable for no purpose. Replacing a message needs a handle on the running coroutine anyway, so it makes sense to settle its lifetime at the same time.

For the lifetime I use `rememberCoroutineScope`. It is cancelled when the content leaves the composition, which ends both the visible message and any pending one. On Android this scope runs on the main thread, as `Dispatchers.Main` does, so the snackbar state is still touched from the same thread. One consequence is that a callback invoked after the content has gone launches into a cancelled scope and does nothing. That is the right result, since there is no scaffold left to draw on.

For the replacement I considered dismissing the host's current snackbar before showing the next one. That only reaches the message already on screen. If 9 is waiting and 11 arrives before 9 is displayed, 9 would still appear first. Cancelling the coroutine of the previous message covers both the displayed and the waiting case, because a suspended `showSnackbar` leaves the queue on cancellation. So I keep the job of the current message next to its id in a small private class, `LatestSnackbar`, and remember one instance for the scaffold state.

Take the callback invoked with 7 and then with 9 while 7 is still showing. With the present lines two independent coroutines exist, and 9 waits until 7 has run its full time. With the new lines, the call for 9 finds `currentMessage` equal to 7, cancels that job, records itself and shows 9 as soon as the host is released. Now take 7 sent three times in quick succession. Today that gives three snackbars with the same text, one after another. Afterwards the first call shows 7, and the other two return at once because `currentMessage` is already 7.

The delicate part is the cleanup. A cancelled coroutine does not finish at the moment `cancel` is called; its `finally` block runs later, when the new message has already registered itself. If 7 cleared the fields unconditionally, it would wipe out the record of 9, and a following 9 would be queued as a duplicate. So the `finally` block clears the fields only when `currentJob` is still its own job. When a message ends normally, that check holds and the fields become null, so the same id can be shown again later. The sequence 7, 9, 7 also works, since only the current id counts as a repeat.

The bookkeeping belongs inside the launched coroutine and not in the callback body. The callback may be invoked from any thread as far as these lines tell, while code inside the scope runs on the main thread only. The fields therefore need no lock, because `show` has no suspension point between the comparison and the registration of the new job. The callback lambda also keeps `launch` as its last expression, so its result is still a `Job`, and whatever type the activity declares for the property keeps matching.

The callback is still reassigned on every composition, and that is harmless here because both the scope and the `LatestSnackbar` instance are remembered. If the instance were rebuilt on each recomposition, it would forget the current message and the queue would come back. The comment above the callback has to change, because it describes coroutines that outlive the composition, and the header should mention the new replacement rule.

A test can drive `LatestSnackbar`'s behaviour through the callback in a Compose test. It should pin down that a second id replaces the first without waiting, that a repeated id gives a single snackbar, and that the same id appears again after the earlier one has ended. The case most worth covering is 7, 9, 9: it fails if the cancelled message clears its successor's record. A last case should remove the content, invoke the callback and check that nothing is displayed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen's Compose UI from the activity's observables and sends user actions
  * back to that activity. Each composition rebinds the activity's snackbar callback to this
- * scaffold state. League results, progress visibility and errors are collected as state and
+ * scaffold state, where the latest message replaces the current one and a repeat is ignored.
+ * League results, progress visibility and errors are collected as state and
  * passed, with tracking handlers, into BrasaVikOnboardingContent. Finishing sends a tracking
  * event, opens the app navigator and closes the activity.
  */
@@ -13,24 +14,31 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.selvoro.cartolafc.tracker.entity.event.Action
 import com.selvoro.cartolafc.tracker.entity.event.Category
 import com.selvoro.cartolafc.tracker.entity.event.Label
 import com.selvoro.cartolafc.ui.theme.dialog.SponsoredLeagueParticipateViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class OnboardingContent(private val activity: BrasaVikOnboardingActivity) {
     @Composable
     operator fun invoke() {
         val scaffoldState = rememberScaffoldState()
+        // Cancelled when this content leaves the composition, along with any message in progress.
+        val snackbarScope = rememberCoroutineScope()
+        val latestSnackbar = remember(scaffoldState) {
+            LatestSnackbar { message -> scaffoldState.showScaffoldSnackbar(activity, message) }
+        }
+
         // This is reassigned on every recomposition, so callers reach the scaffold state
-        // remembered here. Each call starts a new main-thread coroutine that is not tied to the
-        // composition.
+        // remembered here. Each call starts a coroutine in the composition's scope, so a call
+        // made after this content has left the composition shows nothing.
         activity.scaffoldCallback = { message: Int ->
-            CoroutineScope(Dispatchers.Main).launch {
-                scaffoldState.showScaffoldSnackbar(activity, message)
+            snackbarScope.launch {
+                latestSnackbar.show(message)
             }
         }
 
@@ -82,4 +90,30 @@
             onExpand = { activity.onboardingTracker.sendToggleDetails(it, true) }
         )
     }
+
+    // Keeps a single message alive: a new one cancels its predecessor, a repeat is ignored.
+    // Only used from the composition's main-thread scope, so the fields need no lock.
+    private class LatestSnackbar(private val showMessage: suspend (Int) -> Unit) {
+        private var currentMessage: Int? = null
+        private var currentJob: Job? = null
+
+        suspend fun show(message: Int) {
+            if (message == currentMessage) return
+
+            val job = coroutineContext[Job]
+            currentJob?.cancel()
+            currentMessage = message
+            currentJob = job
+            try {
+                showMessage(message)
+            } finally {
+                // A cancelled message gets here after its successor has registered itself, and
+                // must not clear the successor's record.
+                if (currentJob === job) {
+                    currentMessage = null
+                    currentJob = null
+                }
+            }
+        }
+    }
 }
